Several checks in the search walk-through cannot fail. When the no-match word is searched, the school title has already been displaced by an earlier word. When the flagged word is refused, that title is absent whether or not a search ran. The history check never establishes that the word was missing beforehand, and only one kind of blank word is tried. We want the walk to prove each outcome: blank words refused, a flagged word leaving a filled list alone, a new word replacing the articles, and an unmatched word clearing the tab. Every existing check must stay.

The walk goes from a cold start to a results screen and then keeps typing words into that screen's own box. The steps are sensible, but several of the later checks look for the absence of something that is already absent. Such a check passes when the app is right and also when it is wrong, so it gives no protection.

The clearest case is the word 火星. Just before it, the walk searches 城市 and moves to the 视频 tab. The check after 火星 waits until 新建学校明年秋季招生 is not among the texts on the screen. That title does not contain 城市, so if the 城市 search works at all, the title has gone before 火星 is typed. The wait can then be satisfied on its first look, even if the 火星 search does nothing.

The flagged word has the same flaw in a subtler form. After the toast for 学校赌博, the walk asserts that the school title is absent and explains this as proof that no search ran. But results list the titles that hold the whole word, and 新建学校明年秋季招生 does not hold 学校赌博. A search that wrongly ran would return nothing, the title would still be absent, and the assertion would still pass. It also looks as soon as the toast text matches, so a stray request would not have had time to land anyway.

The remedy is to ask the question when the answer can differ. While the 学校 results are listed, the school title is on the tab. If 学校赌博 is refused properly, the list is untouched and the title stays. If a search does run, it matches nothing and the title goes. Asserting that the title is still shown therefore tells the two apart, where asserting its absence from a bare list cannot. I move the first flagged search to that moment, and keep the later one after 火星 so the existing assertion survives, with a comment that no longer claims more than it shows.

With values: suppose the refusal shows its toast but also lets the request through. Under the present lines the walk sees the toast, finds no school title and passes. Under the new ones the list held 新建学校明年秋季招生 before the word was typed, two idle seconds let the empty answer arrive, the title vanishes and the assertion fails. That is the regression the step is meant to catch.

Since the flagged search now happens twice, it deserves one helper. It must forget earlier toasts first: the second refusal has the same text as the first, and otherwise the old toast would satisfy the wait. ShadowToast offers a static reset for this, and with no toast recorded the latest text is null, which simply does not equal the expected message. The expected text is built around the flagged term, so the toast still has to name 赌博 and not the whole typed word. The two-second pause that stands before the flagged search today moves into the helper, and a second pause follows the toast.

For 火星, the thing to watch is the video title, because that is what the 视频 tab held a moment before. The walk already establishes that 城市宣传片：十二月的江城 is listed there, so waiting for it to leave the tab requires the new word to have had an effect. The wait on the school title stays beside it, and after the second refusal both titles are checked again, which also covers anything that comes back late.

Those checks should look at the tab on screen, not at the whole window. A pager can keep neighbouring pages alive, and a page that is not current may legitimately hold older rows until it is shown. The present code already finds the current page by asking the pager's adapter for the fragment at the current item, so I turn that into a helper and ask again each time. Holding on to the view captured for the video check would be riskier, since a new search might replace the fragment and leave me reading a detached view. A fragment may briefly have no view, so the helper that looks for a title treats that as not shown instead of failing with a null pointer.

There is also a gap between the first 学校 results and the video tab: nothing shows that the results screen's own box changes the article list. The metro title 城市地铁新线今日开通运营 is already used as the one that must stay out of the 学校 results, so 地铁 is the natural word to type next. The wait demands that the metro title is shown and the school title is not, in a single condition, so a list that merely appends new rows does not pass. Using 地铁 also leaves the 城市 step exactly as it is.

On the search screen, the history check proves that 学校 is in the flow layout after the search, but not that it was missing before. A word put there by default would pass just as well. One look at the same layout before anything is typed closes that, and a cold start should give an empty enough history for it to hold.

The blank case tries only two spaces. A box with nothing in it is the more common way to press search by accident, and the class comment speaks of an empty word. I run both the empty string and the two spaces through the same assertions. The toast is reset on each round, because otherwise the message from the empty string would still be the latest when the spaces are tried, and a silent refusal of the spaces would pass.

I consider splitting the walk into a test per outcome. That would isolate failures better, but each one would repeat the launch, the dialog and the waits, and would depend on whatever static state the app keeps between launches. The weakness here is the order and the starting state of the checks, and that can be cured within one path. The opening comment and the class comment both describe that path, so they have to follow the new order.

What still has to be checked against the app is that a refusal leaves the list standing and does not clear it before the word is vetted, and that an empty answer takes the old rows off the video tab. Both follow from what the class says it expects: a refused word searches nothing, and a word that no title holds lists none. If either assertion fails, I would treat it as a question about the app before weakening the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from a cold start to a keyword search and checks each outcome on screen. The
  * single test follows one path. It agrees to the launch dialog, opens the search screen from the
- * home tab and tries a blank word. It then runs a real word, which opens the results screen and
- * lands in the history. After that it reuses the results screen's own box for a video-tab check, a
- * word with no matches and a word holding a flagged term. All typing goes through the search
+ * home tab and tries blank words. It then runs a real word, which opens the results screen and
+ * lands in the history. After that it reuses the results screen's own box. A word holding a
+ * flagged term must leave the filled list alone, a new word replaces the articles, a video-tab check
+ * follows, then a word with no matches and the flagged word. All typing goes through the search
  * helper, so both screens are expected to use the et_content id for their box.
  */
 package tide.juyun.com.ui.activitys;
@@ -44,7 +45,8 @@
 /**
  * From the home tab's search box a user searches a word; an empty word is refused, a word
  * opens the results, which list the titles that hold it, and stays in the search history; a word
- * that no title holds lists none, and a word with a sensitive word in it is refused.
+ * that no title holds lists none, and a word with a sensitive word in it is refused and leaves
+ * the list as it stood.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -65,6 +67,30 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches a word holding the flagged term and waits for the toast that refuses it by name. */
+    private void searchRefused(Activity screen, String word, String flagged) throws Exception {
+        driver.idle(Duration.ofSeconds(2));
+        // Earlier toasts are dropped, so only one that this search raises can end the wait.
+        ShadowToast.reset();
+        search(screen, word);
+        String refusal = "检测到包含‘" + flagged + "’的敏感词，请重新编辑";
+        assertNotNull(driver.await(() -> refusal.equals(ShadowToast.getTextOfLatestToast())));
+        // A search sent in spite of the toast gets time to reach the list before the caller looks.
+        driver.idle(Duration.ofSeconds(2));
+    }
+
+    /** Asks the pager's adapter for the fragment at the current page and gives its view. */
+    private static View currentTab(Activity results) {
+        ViewPager tabs = results.findViewById(R.id.viewpager_search);
+        return ((Fragment) tabs.getAdapter().instantiateItem(tabs, tabs.getCurrentItem())).getView();
+    }
+
+    /** Tells whether the results tab on screen shows the title. */
+    private static boolean tabShows(Activity results, String title) {
+        View tab = currentTab(results);
+        return tab != null && AppDriver.texts(tab).contains(title);
+    }
+
     @Test
     public void searchFromHomeTab() throws Exception {
         // The shared server is started or reused before launch so the app's first requests are
@@ -83,12 +109,20 @@
         Activity search = driver.awaitNext();
         assertEquals("SearchActivity", search.getClass().getSimpleName());
 
-        // Two spaces count as empty: the screen shows a toast and starts nothing, so nextStarted
-        // must be null.
-        search(search, "  ");
-        driver.idle(Duration.ofSeconds(1));
-        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(driver.nextStarted());
+        // On a cold start the history does not hold the word yet, so finding it there later says
+        // that the search below put it there.
+        assertFalse(AppDriver.texts(search.findViewById(R.id.flow_layout)).contains("学校"));
+
+        // Nothing typed and two spaces both count as empty: the screen shows a toast and starts
+        // nothing, so nextStarted must be null.
+        for (String blank : new String[] {"", "  "}) {
+            // Each blank word has to raise a toast of its own.
+            ShadowToast.reset();
+            search(search, blank);
+            driver.idle(Duration.ofSeconds(1));
+            assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertNull(driver.nextStarted());
+        }
 
         search(search, "学校");
         Activity results = driver.awaitNext();
@@ -104,33 +138,39 @@
         // Only the title that holds 学校 may show; the metro title lacks the word and must stay out
         // of the list.
         assertNotNull(driver.await(() -> AppDriver.texts(results).contains(title)));
-        assertFalse(AppDriver.texts(results).contains("城市地铁新线今日开通运营"));
+        String metro = "城市地铁新线今日开通运营";
+        assertFalse(AppDriver.texts(results).contains(metro));
+
+        // The word joins a plain word and a flagged one, and the toast must name only the flagged
+        // part. No title holds the whole word, so a search run for it would empty the list; the
+        // school title still on the tab shows that none ran.
+        searchRefused(results, "学校赌博", "赌博");
+        assertTrue(tabShows(results, title));
+
+        // a new word typed on the results screen replaces the articles
+        search(results, "地铁");
+        assertNotNull(driver.await(() -> tabShows(results, metro) && !tabShows(results, title)));
 
         // the 视频 tab lists the videos that hold the word, not the articles
         search(results, "城市");
         assertTrue(AppDriver.tapText(results.getWindow().getDecorView(), "视频"));
-        ViewPager tabs = results.findViewById(R.id.viewpager_search);
-        // Asks the pager's adapter for the fragment at the current page, which gives the view of
-        // the video tab just selected.
-        View videos = ((Fragment) tabs.getAdapter().instantiateItem(tabs, tabs.getCurrentItem())).getView();
-        assertNotNull(driver.await(() -> AppDriver.texts(videos).contains("城市宣传片：十二月的江城")));
+        String video = "城市宣传片：十二月的江城";
+        View videos = currentTab(results);
+        assertNotNull(driver.await(() -> AppDriver.texts(videos).contains(video)));
         RecyclerView list = videos.findViewById(R.id.recyclerview);
         // The adapter data must be exactly one title; the rendered-text check above would still
         // pass if an extra article were also listed.
         assertEquals("[城市宣传片：十二月的江城]", ((BaseQuickAdapter<NewsBean, ?>) ((BaseRecyclerView) list).getRealAdapter()).getData().stream().map(NewsBean::getTitle).collect(Collectors.toList()).toString());
 
         search(results, "火星");
-        // With no match the earlier title must disappear, and the wait covers the list refreshing
-        // after the request returns.
+        // The video was listed on this tab just before, so with no match it must disappear; the
+        // wait covers the list refreshing after the request returns.
+        assertNotNull(driver.await(() -> !tabShows(results, video)));
         assertNotNull(driver.await(() -> !AppDriver.texts(results).contains(title)));
 
-        // a word the sensitive-word check flags is refused with the word named, and nothing is searched
-        driver.idle(Duration.ofSeconds(2));
-        // The word joins a plain word and a flagged one, and the toast must name only the flagged
-        // part.
-        search(results, "学校赌博");
-        assertNotNull(driver.await(() -> "检测到包含‘赌博’的敏感词，请重新编辑".equals(ShadowToast.getTextOfLatestToast())));
-        // The school title stays absent, which shows no search ran for the refused word.
+        // the flagged word is refused on the emptied list too, and brings no earlier title back
+        searchRefused(results, "学校赌博", "赌博");
         assertFalse(AppDriver.texts(results).contains(title));
+        assertFalse(tabShows(results, video));
     }
 }
